A message row's view holder can bind a message, but it cannot let go of one. When the list recycles a row, nothing tells the helpers or the subclass. Work they started keeps running against a view that now belongs to another message, such as an avatar load in the avatar helper. The holder also does not remember which message it shows. Replacing a helper drops the old one without warning.

Rows need a clear end to their binding. Helpers and subclasses should be able to release what they set up, in the reverse of the order they bound it. The row should report which message it currently holds.

Today the view holder has a one-way lifecycle. bindItem casts the adapter item to T, writes the formatted time into timeTextView, then walks the helpers map in insertion order and calls bind on each one. Last it calls bindMessage so a subclass can override what a helper set. After that the holder forgets the message entirely. There is no field that keeps it, and there is no counterpart to bind on the Helper interface or on the holder.

This matters because helpers do real work. The avatar helper starts a Glide load into its image view from message.authorAvatar. An image row's bindMessage probably starts a similar load. When the list recycles the row, nothing gives either of them a chance to cancel or clear. A slow load can finish into a view that now belongs to another message. The only protection is whatever the next bind happens to overwrite. The cause is not a bug in any helper. The holder offers them no moment to clean up.

The plan is to give the holder a matching unbind path and keep it symmetric with bindItem. Helper gains a default method, unbind(BaseMessageItem message), that does nothing. That keeps every existing implementation compiling. DeliveryHelper implements the interface and only has bind, and it stays valid. Helper still has a single abstract method, so any lambda helpers keep working. The message is passed to unbind so that a helper that keeps no state of its own can still tell what it is releasing.

On the holder I add a private boundMessage field of type T, set in bindItem right after the cast. A public getBoundMessage returns it. The chat activity already casts a recycler holder to BaseMessageItem.ViewHolder<?>. Such code will be able to ask the row what it shows instead of looking the message up some other way, although whether it needs that still has to be checked.

The new public unbindItem does the reverse of bindItem. It reads boundMessage and returns at once if that is null, so a second call, or a call on a row that was never bound, is harmless. Otherwise it clears the field first, calls a new protected unbindMessage hook, walks the helpers from last added to first calling unbind, and finally sets the time text to null. The reverse order mirrors binding: bindMessage runs last and may build on what helpers set, so its undo runs first. A helper added later may rely on one added earlier, so it is released before that earlier one. To walk a LinkedHashMap backwards I copy its values into an ArrayList and reverse it with Collections.reverse. That needs two new java.util imports. The map is small, so the copy costs nothing worth avoiding.

Clearing boundMessage before calling out is deliberate. If a helper's unbind happens to trigger another unbindItem, the second call sees null and stops. If a helper's unbind throws, the row is still treated as unbound rather than half-bound with a stale message.

I considered having bindItem call unbindItem on its own whenever it receives a message object different from the bound one. That would spare the adapter from wiring anything. But items are immutable, and every delivery state change produces a new item for the same message. The equals method compares state, so such updates rebind. An automatic unbind would make helpers clear and reload on every state step of an outgoing message, which would flicker. So unbinding stays explicit. The adapter is expected to call unbindItem when a row is recycled, probably from its recycled-view callback, and that wiring still has to be added there.

The helpers map also has a gap. withHelper uses helpers.put keyed by the helper's class. A second helper of the same class replaces the first, and the first vanishes silently. If a message is bound at that moment, whatever the old helper started is never released. I keep the put and its ordering behaviour exactly as the comment describes, with the first one's place kept. I also take the returned previous value, and if it is a different object and a message is bound, I call its unbind with that message. The new helper is not bound immediately. It runs on the next bindItem, which matches how helpers are bound today.

For symmetry I add withoutHelper, taking the class a helper was registered under. Today the only way to drop a helper is to mutate the public map directly, which gives the helper no notice. The new method removes the entry and, if a message is bound, lets the removed helper unbind. It returns the holder, like withHelper, so it chains. The public helpers map stays as it is, with the same type and contents, because other code may read it.

As an example, take a holder built with an avatar helper and then a delivery helper, bound to an outgoing message dated at 14:05 on a device set to 24 hours. Under both old and new code, bindItem sets the time to "14:05", binds the avatar helper, then the delivery helper, then bindMessage. The new code additionally records that message as bound. Today nothing further can happen for that row. With the change, unbindItem calls unbindMessage with that message, then the delivery helper's unbind, then the avatar helper's. It empties the time text, and getBoundMessage returns null. Calling unbindItem again does nothing. Since every default unbind is empty, rows that never adopt the hooks behave exactly as before, apart from the time text being cleared on an off-screen recycled row.

In a second example, the holder is bound to a message, and withHelper is called with another instance of the avatar helper's class. Today the map entry is overwritten in place and the old instance is simply lost. With the change, the old instance first gets unbind with the bound message. The new one takes the same position in the order and is bound on the next bindItem. If no message is bound, or the same instance is passed again, no unbind happens.

The file's header comment describes the holder as binding the time, then helpers, then bindMessage, so I extend it to mention the reverse unbind path. The bindItem comment about helper order stays true. The Helper doc gains a description of the default unbind. Nothing about equals, hashCode, isDeletable or rank changes, and bindItem's visible output for a given message is unchanged.

A test should pin down the order and the idempotence. Register two recording helpers and a subclass that records bindMessage and unbindMessage. Check the calls after bind and unbind: bind A, bind B, bindMessage, then unbindMessage, unbind B, unbind A. Check that getBoundMessage is the message after bind and null after unbind. A second unbindItem should produce no calls. Further cases: replacing a helper while bound calls unbind on the old one exactly once, and replacing it while unbound does not. withoutHelper on a bound row unbinds the removed helper and leaves the others in their order.

@@ -1,8 +1,10 @@
 /*
  * Data shared by every message row, and a view holder that binds what all rows have, the time,
- * then hands the item to each registered helper and finally to bindMessage for subclasses. Helpers
- * are kept one per class, in the order they were first added. A row is outgoing when its state is
- * set and incoming when it is null; only outgoing rows count as deletable.
+ * then hands the item to each registered helper and finally to bindMessage for subclasses. When
+ * the row is recycled, unbindItem undoes this in reverse: unbindMessage first, then the helpers
+ * from the last added to the first. Helpers are kept one per class, in the order they were first
+ * added. A row is outgoing when its state is set and incoming when it is null; only outgoing rows
+ * count as deletable.
  */
 package dk.torvador.app.ui.chat.adapters.messages;
 
@@ -13,6 +15,8 @@
 
 import dk.torvador.app.R;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -90,6 +94,8 @@
         final TextView timeTextView;
         /** Parts of the row that not every kind of message has, by their class. */
         public final Map<Class<?>, Object> helpers = new LinkedHashMap<>();
+        /** The message last bound and not yet unbound, or null while the row holds none. */
+        private T boundMessage;
 
         public ViewHolder(View itemView) {
             super(itemView);
@@ -99,8 +105,22 @@
 
         public ViewHolder<T> withHelper(Helper helper) {
             // Keyed by the helper's class: adding a second helper of the same class replaces the
-            // first, and LinkedHashMap keeps the first one's place in the order.
-            helpers.put(helper.getClass(), helper);
+            // first, and LinkedHashMap keeps the first one's place in the order. A replaced helper
+            // is unbound if a message is bound; the new one is bound on the next bindItem.
+            Object previous = helpers.put(helper.getClass(), helper);
+            if (previous != null && previous != helper && boundMessage != null) {
+                ((Helper) previous).unbind(boundMessage);
+            }
+            return this;
+        }
+
+        /**
+         * Drops the helper registered under type, first letting it unbind if a message is bound.
+         * Does nothing if no helper of that class is registered.
+         */
+        public ViewHolder<T> withoutHelper(Class<? extends Helper> type) {
+            Object removed = helpers.remove(type);
+            if (removed != null && boundMessage != null) ((Helper) removed).unbind(boundMessage);
             return this;
         }
 
@@ -108,6 +128,7 @@
         @SuppressWarnings("unchecked")
         public void bindItem(AdapterItem item, List payloads) {
             T message = (T) item;
+            boundMessage = message;
             // Formatted with the device's 12- or 24-hour setting.
             timeTextView.setText(android.text.format.DateFormat.getTimeFormat(context).format(message.date));
             // Helpers run in the order they were added, all before bindMessage, so a subclass can
@@ -121,10 +142,47 @@
          */
         protected void bindMessage(T message) {
         }
+
+        /**
+         * The message this row shows, or null before the first bind and after unbindItem.
+         */
+        public T getBoundMessage() {
+            return boundMessage;
+        }
+
+        /**
+         * Releases what the last bind set up, for when the row is recycled. Runs unbindMessage,
+         * then each helper's unbind from the last added to the first, and clears the time. Does
+         * nothing if no message is bound, so calling it twice is harmless.
+         */
+        public void unbindItem() {
+            T message = boundMessage;
+            if (message == null) return;
+            // Cleared first so that a helper triggering another unbind finds nothing to do.
+            boundMessage = null;
+            unbindMessage(message);
+            List<Object> reversed = new ArrayList<>(helpers.values());
+            Collections.reverse(reversed);
+            for (Object helper : reversed) ((Helper) helper).unbind(message);
+            timeTextView.setText(null);
+        }
+
+        /**
+         * Does nothing by default; subclasses release here what they set in bindMessage.
+         */
+        protected void unbindMessage(T message) {
+        }
     }
 
     /** One part of a message row. */
     public interface Helper {
         void bind(BaseMessageItem message);
+
+        /**
+         * Called when the row that showed message is recycled or this helper is dropped from it;
+         * release here what bind set up. Does nothing by default.
+         */
+        default void unbind(BaseMessageItem message) {
+        }
     }
 }
